The cached "region not listed" answer is fixed at the first time it is asked for. If the device's region changes afterwards, or was not yet known at that moment, the SDK's enabled and ready checks keep giving the old answer for as long as the repository lives. The cached answer should always match the current region. A change to the country list alone may still wait for an explicit recheck.

isNotListed reads regionCode, looks it up in the list from ConfigPelneRen and stores the result in cachedFlag. isNotListedCache returns cachedFlag whenever it is non-null and only otherwise calls isNotListed. The stored value is a bare Boolean, so nothing records which region it belongs to, and isNotListedCache has no way to notice that the region has moved on. The comment there even says so: the value stands until isNotListed is called again. The callers I know of, isApiReady and isSdkEnabled, both go through isNotListedCache, so probably nothing ever triggers that refresh.

With a list of ["DE", "FR"], suppose the first question comes while regionCode is an empty string. indexOf gives -1, so true is stored. When regionCode later becomes "FR", isNotListedCache still returns true today, although isNotListed would return false. With the new lines the stored region "" differs from "FR", the lookup runs again and the result is false. If the region is "US" both times, the answer is true before and after, and the second call does not search the list. There is a second symptom: PelneRen and PelneRenPrivateRepository each build their own ApiSdkRepository, so their caches fill at different moments and isApiReady can disagree with isSdkEnabled about the same device. Tying the answer to the region removes that disagreement as far as the region is its cause.

I want to keep the region code and the answer together in one small immutable object rather than in two separate fields. With two fields, a caller on another thread could see the new region paired with the old answer. With one reference it gets either the old pair or the new one, and isNotListedCache copies that reference into a local before testing it. This also lets isNotListed return its local result, so the `!!` is no longer needed.

The simpler route is to drop the cache and have isNotListedCache always call isNotListed. That would also pick up list changes, but it would leave two public functions doing the same thing and search the list on every check. I prefer to keep the distinction: a changed list alone still waits for isNotListed, and the comment should say that. The price is that isNotListedCache now reads regionCode on every call, and twice when it has to recompute. That is probably cheap, but how RegionResolver obtains the value still has to be checked. I hold the region as a nullable String, so an absent value compares safely too.

A test should use a resolver whose region can be switched. It should pin that isNotListedCache goes from true to false when the region moves from "US" to "FR", and back again; that an unchanged region does not ask for the country list a second time; and that isNotListed still recomputes every time and refreshes what isNotListedCache returns.

@@ -39,10 +39,16 @@
 ) : KoinComponent {
 
     /**
-     * Last result of isNotListed; null until that method first runs, and overwritten by each later
-     * call to it.
+     * Result of isNotListed together with the region code it was worked out for. Immutable, so the
+     * two values are always replaced as a pair.
      */
-    private var cachedFlag: Boolean? = null
+    private class RegionAnswer(val regionCode: String?, val notListed: Boolean)
+
+    /**
+     * Last answer of isNotListed; null until that method first runs, and overwritten by each later
+     * call to it. It holds only for the region code stored with it.
+     */
+    private var cachedAnswer: RegionAnswer? = null
 
     /**
      * Koin resolves the RegionResolver lazily on first access, not when the repository is
@@ -137,14 +143,19 @@
         val currentListCountry = getPrefsStore().regionCode
         // indexOf returns -1 when the region code is absent, so the flag is true for unlisted
         // regions; with a list ["DE", "FR"], region "US" gives true and region "FR" gives false.
-        cachedFlag = configPelneRenSDK.getListCountryIsNotTracker().indexOf(currentListCountry) == -1
-        return cachedFlag!!
+        val notListed = configPelneRenSDK.getListCountryIsNotTracker().indexOf(currentListCountry) == -1
+        cachedAnswer = RegionAnswer(currentListCountry, notListed)
+        return notListed
     }
 
     fun isNotListedCache(): Boolean {
-        // Computes the flag only when nothing is cached; after that the stored value is returned
-        // even if the region or list changes, until isNotListed is called again.
-        return cachedFlag ?: isNotListed()
+        // The stored answer is reused only while the region is the one it was worked out for. A
+        // change of the list alone is not noticed until isNotListed is called again.
+        val cached = cachedAnswer
+        if (cached != null && cached.regionCode == getPrefsStore().regionCode) {
+            return cached.notListed
+        }
+        return isNotListed()
     }
 
     fun getStoredToken(): String  {
